When the verification request fails outright (for example because the network drops or the call times out), the progress snackbar just disappears and the user gets no feedback. They cannot tell whether the code was wrong or the request never arrived. A failed request should tell the user that something went wrong, in the same way a rejected verification already does.

There are two ways verification can fail. In the first, `onNext` gets a response whose `status` is false, or whose `data` is incomplete. That path ends in the `else` branch. The branch shows `activity.pendingValue` through `AppUtils.showSnackbar`, or `toast_unknown_error` when that message is the empty string. In the second, `onError` receives a `Throwable`. It resets `verifyInProgress` and `busy`, calls `VerifyActivity.dismissSnackbar`, and stops there. Its own comment says it "shows no message". So a transport failure gives the user less feedback than a wrong OTP does: the progress snackbar vanishes and the screen looks as if nothing happened.

I want both failure paths to end by telling the user. The existing `else` branch already holds the rule for what to show: the server message, or the generic string when the message is empty. Rather than copy that expression into `onError`, I pull it into one private method, `showFailure(String message)`, and call it from both places. For `onError` I pass null, which falls through to `toast_unknown_error`. I considered showing `e.getMessage()` instead. Exception texts from the network stack are technical and often empty, so they are not meant for the user. The generic string is the honest choice. The throwable goes to `Timber.e` instead, so the cause still reaches the log.

The helper treats null like the empty string. Today the `else` branch calls `pendingValue.equals("")` directly. If a response lacks `message` and the activity never set `pendingValue` before, the field is probably still null, and that line would throw instead of showing anything. The null check covers that case without changing what is shown for any non-null message. An empty message still gives the generic text. Any other text, including whitespace-only text, is still shown as is. Order matters in `onError`: `dismissSnackbar` must run before the new message appears, or the message could be dismissed along with the progress snackbar. So the call goes last. The stored preferences stay untouched on error, and I keep that part of the comment while correcting the rest.

Examples. A response of status false with message "Invalid OTP" shows "Invalid OTP" before and after. Status false with an empty message shows `toast_unknown_error` before and after. A timeout delivered to `onError` today only clears the progress snackbar. Afterwards it clears it and then shows `toast_unknown_error`, with the exception logged.

A test should pin down three things. `onError` leaves `busy` and `verifyInProgress` false and shows the generic error. An empty or missing server message also falls back to the generic error. A non-empty server message is shown unchanged. The caller in `VerifyActivity` still only constructs the callback with the activity, so nothing outside this class has to change.

@@ -27,6 +27,17 @@
 public class VerifyResponseCallback implements ApiCallback {
 	public final VerifyActivity activity;
 	public VerifyResponseCallback(VerifyActivity a) { activity = a; }
+
+	/**
+	 * Tells the user that verification did not go through. The server's message is shown when it
+	 * has text; a missing or empty message falls back to the generic unknown-error string.
+	 */
+	private void showFailure(String message) {
+		String text = (message == null || message.equals(""))
+				? activity.getString(R.string.toast_unknown_error)
+				: message;
+		AppUtils.showSnackbar(activity.parentContainer, text, false);
+	}
 
 	@Override
 	public void onSubscribe(Disposable d) {
@@ -92,15 +103,17 @@
 			// Farm data is pulled whether or not the token request was made or has succeeded.
 			activity.pullFarmData();
 		} else
-			AppUtils.showSnackbar(activity.parentContainer, activity.pendingValue.equals("") ? activity.getString(R.string.toast_unknown_error) : activity.pendingValue, false);
+			showFailure(activity.pendingValue);
 	}
 
 	@Override
 	public void onError(Throwable e) {
+		Timber.e(e, "VERIFY failed");
 		activity.verifyInProgress = false;
-		// An error leaves the stored preferences untouched and shows no message; only the busy
-		// flag and snackbar are cleared.
+		// An error leaves the stored preferences untouched. The progress snackbar is replaced by
+		// the generic error message, since the exception text is not meant for the user.
 		activity.busy = false;
 		VerifyActivity.dismissSnackbar(activity);
+		showFailure(null);
 	}
 }
